The voice recorder tests spell out the same steps by hand each time. Every button press is a findViewById followed by performClick, and every status check repeats the lookup of R.id.recText and the string comparison. The result check reaches into the recorder's shadow twice for one returned intent. This makes the two scenarios hard to read as sequences of user actions. It also invites copy-paste slips when a new recorder scenario is added. The tests should read as "press this button, expect this text", while checking exactly what they check today.

The test class drives AudioRecordingActivity purely through its buttons and reads the status TextView after each start and stop press. In the first scenario that means three separate findViewById(...).performClick() calls, two of them each followed by an assertEquals against recorder.getString(...) and the private message helper. The second scenario repeats the same press-then-compare shape once more for the failing start. The shape is always the same: a button id, then a string resource id the status text must match. Yet each occurrence restates the view lookup, the click and the comparison in full.

The end of the first scenario has a smaller version of the same problem. It takes shadowOf(recorder) into a local called result, asserts isFinishing and RESULT_OK, and then calls result.getResultIntent() twice. The first call reads the audio_file extra and the second hands the intent back to iWatch through receiveResult. The variable name result also collides in meaning with the result intent itself, which makes the block harder to follow than it needs to be.

I want the scenarios to read as user stories: press start, expect the recording text; press stop, expect the completed text; press set-record; the recorder has finished with a result. The natural way to get there is a few small private static helpers next to the existing message helper. One presses a button by id. One presses a button and asserts the status text equals a given string resource. One asserts the recorder is finishing with RESULT_OK and returns the intent it handed back. Once the press-and-compare helper exists, the message helper has exactly one caller. Its body is just the TextView lookup, so I fold it into that helper rather than keep a one-line indirection around.

I considered also wrapping Robolectric.buildActivity(...).setup().get() in a helper that takes an intent. The two tests build the recorder differently, though: one with request.intent, one with no intent at all. A shared helper would have to pass null through for the second case and rely on Robolectric's behaviour for a null intent. That is a subtle dependency to introduce in a refactor. The two build lines stay as they are. I also leave the launch from iWatch inline, because the request code check of 102 and the later receiveResult both need the IntentForResult. Pulling the launch into a helper would mean returning two things.

Nothing in the checks may be dropped or loosened. The press-and-compare helper keeps assertEquals with the expected value first, computed as recorder.getString(text), and the actual value read from R.id.recText as a String. That is exactly what the inline code compared. The finished-result helper performs the same two assertions in the same order, isFinishing and then RESULT_OK. It returns the same object getResultIntent() returned before. So the audio_file extra and the intent passed to receiveResult are unchanged. The path-prefix assertion against getFilesDir() and the final mapFiles.get("taptotell") assertion stay in the test body, where they describe what this scenario is about.

Take the happy path as an example. Today, pressing btnStart and comparing with R.string.recText takes two lines. It becomes clickShows(recorder, R.id.btnStart, R.string.recText), which performs the same click and the same comparison. If the status text were left at the string for recTextCompleted, both versions fail in the same assertEquals, with the same expected and actual values. The press of btnSetRecord has no text check today, so it becomes a plain click call, with no new assertion slipped in.

For the failing-microphone scenario under the BusyMicrophone shadow, the press of btnStart still goes through performClick. The shadowed start() still throws IllegalStateException("microphone busy"). The activity is still expected to show R.string.recTextError. The only difference is that the press and the comparison are one call. The comment about the recorder being built without iWatch's intent stays true because the build line is untouched.

The imports need no change. ShadowActivity is still used, now inside the finished-result helper, and IntentForResult, Intent, TextView, assertEquals and assertTrue all remain in use. shadowOf is still used both in the helper and in the test for main. The helpers are private and static like message, so nothing outside this class can depend on them. No behaviour of the activity or of iWatch is involved.

After the change the tests should still pin down the same facts. The request code is 102. Start and stop produce the recording and completed texts. Set-record finishes the activity with RESULT_OK and an audio_file under the files directory. iWatch stores that path under taptotell. A start that throws shows the error text. A future scenario, for example stopping without starting, can then be written as a couple of helper calls instead of another block of lookups.

@@ -37,8 +37,23 @@
 		}
 	}
 
-	private static String message(Activity recorder) {
-		return ((TextView) recorder.findViewById(R.id.recText)).getText().toString();
+	private static void click(Activity recorder, int button) {
+		recorder.findViewById(button).performClick();
+	}
+
+	/** Clicks the button and checks the status text it leaves behind. */
+	private static void clickShows(Activity recorder, int button, int text) {
+		click(recorder, button);
+		String message = ((TextView) recorder.findViewById(R.id.recText)).getText().toString();
+		assertEquals(recorder.getString(text), message);
+	}
+
+	/** Checks that the recorder has finished with RESULT_OK and returns the intent it hands back. */
+	private static Intent finishedResult(Activity recorder) {
+		ShadowActivity result = shadowOf(recorder);
+		assertTrue(recorder.isFinishing());
+		assertEquals(Activity.RESULT_OK, result.getResultCode());
+		return result.getResultIntent();
 	}
 
 	@Test
@@ -51,20 +66,16 @@
 		assertEquals(102, request.requestCode);
 		Activity recorder = Robolectric.buildActivity(AudioRecordingActivity.class, request.intent).setup().get();
 
-		recorder.findViewById(R.id.btnStart).performClick();
-		assertEquals(recorder.getString(R.string.recText), message(recorder));
-		recorder.findViewById(R.id.btnStop).performClick();
-		assertEquals(recorder.getString(R.string.recTextCompleted), message(recorder));
-		recorder.findViewById(R.id.btnSetRecord).performClick();
+		clickShows(recorder, R.id.btnStart, R.string.recText);
+		clickShows(recorder, R.id.btnStop, R.string.recTextCompleted);
+		click(recorder, R.id.btnSetRecord);
 
-		ShadowActivity result = shadowOf(recorder);
-		assertTrue(recorder.isFinishing());
-		assertEquals(Activity.RESULT_OK, result.getResultCode());
-		String file = result.getResultIntent().getStringExtra("audio_file");
+		Intent returned = finishedResult(recorder);
+		String file = returned.getStringExtra("audio_file");
 		assertTrue(file.startsWith(recorder.getFilesDir().getPath()));
 		// The result must be handed back by hand with the same intent, and iWatch is expected to
 		// keep the file path under the key taptotell.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result.getResultIntent());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, returned);
 		assertEquals(file, main.mapFiles.get("taptotell"));
 	}
 
@@ -73,7 +84,6 @@
 	public void recorderThatFailsToStartShowsTheError() {
 		// Built without iWatch's intent, since only the failing start click is checked.
 		Activity recorder = Robolectric.buildActivity(AudioRecordingActivity.class).setup().get();
-		recorder.findViewById(R.id.btnStart).performClick();
-		assertEquals(recorder.getString(R.string.recTextError), message(recorder));
+		clickShows(recorder, R.id.btnStart, R.string.recTextError);
 	}
 }
